When TaskRunner runs a wrapped Runnable as kind 0, it sets the thread to background priority and leaves it there, so unrelated work that later runs on the same reused thread inherits that priority. Let whoever builds the runner ask for the thread's earlier priority to come back once the job ends, even if the job throws. Runners built as they are today must behave as before.

The kind 0 case calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs target as a Runnable. Nothing follows that call, so the priority belongs to the thread for as long as nobody changes it. That is harmless on a thread that exists only for this job. On a pooled thread, however, the next piece of work starts at background priority without having asked for it. The constructor takes only kind and target, so a caller has no way to say which situation applies.

I want this to be a choice made at construction, with the present behaviour as the default. Restoring the priority unconditionally would be shorter, but some callers probably use kind 0 precisely to turn a worker into a background thread, and they would lose that silently. A separate kind number is also a poor fit, because the class comment says that every kind above 12 falls to the native crash record case, so a new number would take a value away from that branch. A Boolean constructor parameter that defaults to false avoids both problems. JvmOverloads keeps the two-argument constructor in place for Java callers and for code that is already compiled.

The earlier priority has to be read before it is lowered, through getThreadPriority and myTid, and written back in a finally block so that a job that throws does not leave the thread lowered. I only read it when the option is on, so the default path makes the same single setThreadPriority call as now. The cast of target stays after that call, so a wrong target still fails with ClassCastException at the same point. With the option on, that failure also restores the priority, because the cast sits inside the try.

Take a thread at THREAD_PRIORITY_DEFAULT, which is 0. Today, kind 0 runs the job at 10 and leaves the thread at 10. With the option on, the job still runs at 10 and the thread ends at 0; with the option off, it ends at 10 as before. A thread that starts at THREAD_PRIORITY_LOWEST, which is 19, is actually raised to 10 by the present call. With the option it returns to 19, so the value to put back must be the one that was read, not a fixed default. If the job changes the priority itself, the restore overrides that change, which is what returning the thread as it was found should mean.

The comment in the kind 0 case says that nothing raises the priority again, which stops being true for every runner, so it has to go and the new description must cover both settings. Tests should check the priority seen inside the job and the priority after run returns, with the option on and off. One more test should use a job that throws, and check that the same exception reaches the caller and that the earlier priority is back.

@@ -32,10 +32,37 @@
 import java.util.logging.Level
 import kotlin.math.abs
 
-class TaskRunner(
+/**
+ * [restorePriority] matters only to kind 0. When it is true, the thread gets back the priority it
+ * had before the wrapped Runnable ran; by default the thread stays at background priority.
+ */
+class TaskRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val restorePriority: Boolean = false,
 ) : Runnable {
+    /**
+     * Runs the wrapped Runnable at background priority. Unless restorePriority is set, the thread
+     * keeps that priority afterwards.
+     */
+    private fun runAtBackgroundPriority() {
+        // The earlier priority must be read before it is replaced; null means leave it replaced.
+        val previousPriority: Int? = if (restorePriority) {
+            android.os.Process.getThreadPriority(android.os.Process.myTid())
+        } else {
+            null
+        }
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
+        try {
+            (target as Runnable).run()
+        } finally {
+            // A job that throws must not leave a reused thread at background priority either.
+            if (previousPriority != null) {
+                android.os.Process.setThreadPriority(previousPriority)
+            }
+        }
+    }
+
     /**
      * Pulls tasks one at a time, holding the dispatcher's lock only while choosing the next one,
      * so runTask itself runs unlocked. A null from nextTask ends the loop.
@@ -81,10 +108,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // The thread is lowered to background priority before the wrapped Runnable runs,
-                // and nothing here raises it again afterwards.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
-                (target as Runnable).run()
+                runAtBackgroundPriority()
             }
             1 -> {
                 (target as ResourceController).run {
